The player tests can pass on leftovers from earlier in the same test. After a D-pad seek, the wait for readiness can return at once: the state view still says "ready" from before the key. Reading the stop position takes whatever URL the web view loaded last, so a pause that reports nothing still "passes" with the earlier report. Both checks should accept only what happens after the action they follow. There should also be a case proving that every pause reports its stop, even when the position has not moved.

The test drives the player through two helpers. `waitUntilReady` polls the `player_state_view` text until it ends with "ready", up to 300 steps of 10 ms, and then asserts the full string. `pauseAndReadStop` pauses the controller and takes `getLastLoadedUrl()` from the web view's shadow. It matches that against the `makeStopContentAndroid` call and returns the first number. Neither helper checks that what it reads was produced by the action just taken.

In `startsAtBookmarkAndSeeksBackWithDpad`, the player was ready at 4 s before the pause. After `controller.resume()` and the DPAD_LEFT key, `waitUntilReady` finds the view still reading "playWhenReady=true, playbackState=ready" from before the seek. It leaves on the first check without any waiting. The test then relies on `advance(1000)` alone to cover the seek as well as the second of playback. So the helper's name promises something it does not do here. The seek test only works when the seek happens to settle within that second.

`pauseAndReadStop` has the same flaw with the page report. If a pause did not call into the page at all, the last loaded URL would still be the report from the previous pause. It would match the pattern and yield the old number. In the seek test the old number is 4 and the expected one is 1, so the gap happens to show there. In any test where the position has not changed between two pauses, a missing report would be invisible.

For the stop report I compare object identity before and after the pause. The report is built from a prefix plus numbers, so each pause that reports produces a new String. If no report was made, the shadow hands back the very same object. `assertNotSame` from JUnit catches that without loading any marker URL into the web view. It also needs no API on the shadow beyond `getLastLoadedUrl`, which the file already uses. For example, with a bookmark of 4000, pause, resume, pause: the current helper returns 4 twice whether or not the second pause reported. The new one returns 4 only if the second pause really called into the page, and fails with a message otherwise.

For readiness I blank the state view before pressing the key. The wait can then only succeed once the player writes its state again. I do the blanking before the dispatch, not after, because the player probably updates the view as soon as the seek moves it to buffering. Blanking afterwards could wipe that and then wait for nothing. The "ready" that ends the wait is then one the player wrote after the seek. I fold this into one helper that blanks, dispatches the key as ACTION_UP the way the test does now, and waits. The seek test calls it with DPAD_LEFT.

The other option is to teach `waitUntilReady` to first wait for the text to leave "ready". A short buffering phase may begin and end within one 10 ms step, so that loop could wait forever. Blanking avoids that race. The initial `play` path keeps calling `waitUntilReady` unchanged, since a fresh activity has no earlier state to confuse it. `advance` stays as it is, because it is also called from elsewhere in the test sources with a step of 10.

One more case pins the report behaviour down: play from 4000, pause and expect 4, resume, pause again at once and expect 4 again. Only the new identity check makes the second assertion meaningful. It assumes the player, paused and resumed without time passing, still stands at 4 s, which the bookmark handling in the first half of the seek test already relies on. The doc comment of `pauseAndReadStop` changes to say that only this pause's report counts.

The import for `assertNotSame` joins the other static JUnit imports. No check is loosened. Both helpers keep their assertions and only add the freshness conditions. The expected values in the two existing tests stay 3 and 4 then 1.

@@ -1,6 +1,7 @@
 package com.accenture.infinity.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         assertEquals("playWhenReady=true, playbackState=ready", state.getText().toString());
     }
 
+    /** Presses the key on the player and waits until the player reports ready again after it. */
+    private void pressAndWaitUntilReady(int keyCode) throws InterruptedException {
+        TextView state = controller.get().findViewById(R.id.player_state_view);
+        // Forget the state shown before the key, so only a state the player writes afterwards counts.
+        state.setText("");
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        waitUntilReady();
+    }
+
     /** Lets the player run for ms of the clock. */
     static void advance(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 10) {
@@ -58,10 +68,12 @@
         }
     }
 
-    /** The stop position in seconds that pausing reports to the page. */
+    /** The stop position in seconds that this pause reports to the page; an earlier report does not count. */
     private int pauseAndReadStop() {
+        String before = shadowOf(WebViewActivity.webView).getLastLoadedUrl();
         controller.pause();
         String report = shadowOf(WebViewActivity.webView).getLastLoadedUrl();
+        assertNotSame("pausing reported no stop to the page", before, report);
         Matcher stop = Pattern.compile("javascript:window.playerView.makeStopContentAndroid\\((\\d+),(\\d+),(\\d+)\\);")
                 .matcher(report);
         assertTrue(report, stop.matches());
@@ -83,10 +95,19 @@
         play(4000);
         assertEquals(4, pauseAndReadStop());
         controller.resume();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        waitUntilReady();
+        pressAndWaitUntilReady(KeyEvent.KEYCODE_DPAD_LEFT);
         advance(1000);
         assertEquals(1, pauseAndReadStop());
         controller.stop().destroy();
     }
+
+    /** Every pause reports its stop to the page, even when the position has not moved since the last one. */
+    @Test
+    public void reportsStopOnEveryPause() throws Exception {
+        play(4000);
+        assertEquals(4, pauseAndReadStop());
+        controller.resume();
+        assertEquals(4, pauseAndReadStop());
+        controller.stop().destroy();
+    }
 }
